Result tables squeeze every column into the window width, so long values are cut off with an ellipsis, and the horizontal scrollbar that is always shown never has anything to scroll. Columns should be as wide as their header and contents, both when the window opens and after its result is replaced.

The constructor puts the table in a scroll pane with HORIZONTAL_SCROLLBAR_ALWAYS, but the JTable keeps its default auto-resize mode. In that mode the table always fits the viewport width and shares that width among the columns. With a few columns in the 600-pixel preferred viewport, an address or description column gets only part of the width and shows its values truncated. The horizontal bar is drawn but can never move. This is a gap in the window's one job, which is showing the found rows so they can be read.

The fix has two parts. Turn auto-resize off so the table can grow wider than the viewport. Then give each column a preferred width that fits its header and its widest cell. I measure with the table's own renderers, using prepareRenderer for cells and the header's default renderer for column names, so fonts and formatting match what is actually painted. Guessing from string lengths would not. Just turning auto-resize off would leave every column at the default width, which is no better. A private helper does the measuring, because it is needed in two places.

Those two places are the constructor and replaceResult. In the constructor the widths must be set before pack(), so the packed window starts from sensible columns. In replaceResult the call must come after setModel, because the table rebuilds its columns from the new model and drops earlier widths. The window's own size and place still stay as they are, so the comment on replaceResult remains true. For the empty result, the one-by-one array under the single fixed header, the column becomes as wide as that header text or its one cell, whichever is wider. When the columns together are narrower than the viewport, the table ends before the right edge, which is acceptable here. Callers in SearchFrame need no change, because the constructor and replaceResult keep their signatures.

For example, a result with five columns where one holds long street names today shows that column cut off with "...". With the change, that column is as wide as its longest name plus a little padding, and the horizontal bar scrolls to it. A test could check that after construction, and again after replaceResult, each column's preferred width is at least the rendered width of its widest cell.

@@ -30,6 +30,9 @@
 				viewTable = new JTable(theRows, theColumnNames);
 			viewTable.setPreferredScrollableViewportSize(new Dimension(600, 120));
 			viewTable.setRowSelectionAllowed(true);
+			// let the table grow wider than the window, so the horizontal scrollbar can show long values
+			viewTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			fitColumnWidths();
 
 			//Create the scroll pane and add the table to it.
 			JScrollPane scrollPane = new JScrollPane(viewTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -66,8 +69,21 @@
 			viewTable.setModel(new DefaultTableModel(theRows, emptyColumn) );
 		else		
 			viewTable.setModel(new DefaultTableModel(theRows, theColumnNames) );
+		fitColumnWidths();
 		setTitle(RSTitle + " : " + theRows.length);
-		
+	}
+
+	/** widens every column to fit its header and its widest cell, so values are not cut off */
+	private void fitColumnWidths() {
+		javax.swing.table.TableCellRenderer headerRenderer = viewTable.getTableHeader().getDefaultRenderer();
+		for (int col = 0; col < viewTable.getColumnCount(); col++) {
+			int width = headerRenderer.getTableCellRendererComponent(viewTable, viewTable.getColumnName(col), false, false, -1, col).getPreferredSize().width;
+			for (int row = 0; row < viewTable.getRowCount(); row++) {
+				java.awt.Component cell = viewTable.prepareRenderer(viewTable.getCellRenderer(row, col), row, col);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			viewTable.getColumnModel().getColumn(col).setPreferredWidth(width + viewTable.getIntercellSpacing().width + 4);
+		}
 	}
 	    
 }
